Refreshing the trend screen switches animations off for the whole display and never switches them back on. After the first refresh, every later transition and dialog in the application runs without animation, including the error alert that the refresh itself may queue. The intent is only to keep the list and flipper rebuild from animating. Animations should be off just while the trend list and flipper are rebuilt. They should be on again before any error alert is queued, and also when the rebuild fails with an exception.

The refresh runnable starts with a call to `DisplaySettings.getInstance().setAnimationsEnabled(false)` under the comment "Avoid animations." After that it reads the loader status, updates or clears the trend list, hides the waiting dialog, removes and re-adds the flipper, and may queue an alert. Nothing in the method calls the setter again. So the toggle stays false after the runnable returns, and every later refresh sets it to false once more.

The setting comes from a shared `DisplaySettings` instance, not from the trend list or the flipper, so its effect is probably global. Everything that animates after the first trend refresh loses its animation. That includes the alert queued at the end of this same method through `AlertDialogQueue.saveInfoAlert`, which runs with animations still off. The comment suggests the aim is only a quiet rebuild of the list and flipper, so leaving the switch off is a bug rather than a design choice.

A second weakness makes a simple "turn it back on at the end" fix incomplete. `trendList.populate()`, `setData`, or the view removal and re-adding can throw on the UI thread. If they do, any re-enable placed at the bottom of the method is skipped. The display is then left without animations exactly as it is today. The re-enable therefore has to happen in a `finally`.

Wrapping the whole body of `run` in try/finally would re-indent nearly every line and would also put the alerts inside the window. Instead I split the method. A private `updateView` holds the part that really needs animations off: reading the status, updating the list, hiding the waiting dialog, and rebuilding the flipper. It returns the existing `emptyArea` flag. A private `reportMissingData(boolean emptyArea)` keeps the alert logic unchanged. `run` then disables animations, calls `updateView` inside try/finally, re-enables animations in the `finally`, and only afterwards calls `reportMissingData`. Because both helpers keep the body at the same indentation, the existing statements stay as they are. The alert conditions, texts and order stay the same, and so does the order of dialog hiding and flipper rebuild.

I restore the value by calling `setAnimationsEnabled(true)`. The file uses only the setter of `DisplaySettings`. Reading a previous value would depend on an accessor whose existence I would have to guess at. Before the first refresh the toggle is probably on, and this task is the one that turns it off, so putting it back to true matches the state the method found in the usual case. It still has to be checked whether any other part of the application keeps animations off on purpose while a trend refresh can run. If that turns out to be the case, a saved previous value would be the better restore.

Take an SD_CARD_MISSING status as an example. Today the list data is nulled, the dialog is hidden, the flipper is rebuilt, and "SD Card not ready!" is queued while the toggle is false. The toggle then stays false for the rest of the session. With the split, the same steps run with animations off, the toggle becomes true in the `finally`, and then the same "SD Card not ready!" alert is queued. For a SUCCESS status with a summary, the list is filled and populated as before, no alert is queued, and the toggle ends up true instead of false.

For a success where `populate()` throws, the toggle is true again before the exception leaves `run`. The alert step is skipped because the exception propagates past it. The waiting dialog is also left as the current code leaves it in that case, since hiding it still happens inside `updateView` after `populate()`. I leave that path as it is to keep the change focused. The class header comment describes the sequence of steps, so it gains a sentence saying that animations are off only during the rebuild and are restored before any alert, even on an exception.

A test should run the task against a loader stub for three cases. With SUCCESS, the toggle should end true and no alert should be queued. With SD_CARD_NOT_READY, the fixed alert should be queued and the toggle should be true at the moment it is queued. With a list whose `populate` throws, the toggle should still end true. The caller keeps constructing `new RefreshTask(this)` and handing it to `runOnUiThread`, and that path needs no change.

@@ -4,7 +4,8 @@
  * On success it gives the summary to the trend list and populates it. On failure it clears the
  * list data and keeps the loader's error message. Either way it then hides the waiting dialog,
  * passing the owner as listener. It rebuilds the flipper's layout and, for failures, may queue an
- * error alert.
+ * error alert. Animations are switched off only while the list and the flipper are rebuilt and are
+ * switched back on before any alert is queued, even when the rebuild throws.
  */
 package com.fennenex.app.gui.trend;
 
@@ -26,8 +27,22 @@
     
     public void run() {
 
-        // Avoid animations.
+        // Avoid animations while the list and the flipper are rebuilt. They are switched back on
+        // even if the rebuild throws, so the rest of the application does not stay without them.
         DisplaySettings.getInstance().setAnimationsEnabled(false);
+        boolean emptyArea;
+        try {
+            emptyArea = this.updateView();
+        }
+        finally {
+            DisplaySettings.getInstance().setAnimationsEnabled(true);
+        }
+
+        // The alert is queued only after animations are back on.
+        this.reportMissingData(emptyArea);
+    }
+
+    private boolean updateView() {
         
         // Get model data.
         this.owner.state = ReportLoader.instance.getStatus();
@@ -62,6 +77,11 @@
         this.owner.addView(this.owner.flipper);
         this.owner.flipper.forceLayout();
 
+        return emptyArea;
+    }
+
+    private void reportMissingData(boolean emptyArea) {
+
         // Report the reason for the missing data.
         if (emptyArea) {
             // Both SD card states get a fixed alert. Other failures raise an alert only if the
